Keeping a view's content clear of the status and navigation bars still takes a hand-written insets listener on every screen. Each one has to add the insets to the starting padding, swap left and right for right-to-left layouts, and write the result back. We want a ready-made way to do this for chosen sides, with existing listeners working as they do today.

RelativePadding carries start, top, end and bottom, and setOnApplyInsetsListener records the view's padding once so that every dispatch starts from those values. That is the hard half of inset padding. The other half is left to each caller: the class only holds numbers and has no way to put them back on a view, and nothing here turns insets into padding. Every listener that wants the common result must repeat the same arithmetic and remember that insets arrive as left and right while the padding is in start and end.

I want two pieces. RelativePadding gets applyToView, which passes its four values to ViewCompat.setPaddingRelative, so custom listeners benefit as well. On top of that, padForSystemWindows takes a view and three flags, for top, bottom and sides, and installs a listener through setOnApplyInsetsListener. Going through that method matters because it already supplies the recorded padding. Adding insets to the view's current padding instead would make it grow with each dispatch. A separate flag per horizontal side would invite the left versus start confusion this is meant to remove, so one flag covers both.

Take a view with start 16, top 8, end 4 and bottom 0, and insets of left 0, top 24, right 48 and bottom 0. Today those insets leave the padding alone unless a caller's listener writes something. With all three flags on, a left-to-right view ends up with start 16, top 32, end 52 and bottom 0. A right-to-left view takes the right inset on its start side, giving start 64, top 32, end 4 and bottom 0. A second dispatch with the same insets gives the same numbers, because it begins from the recorded padding again.

Direction is read inside the listener, not when the helper is called, since a view that is still detached probably has not inherited its direction yet. The insets are returned unconsumed, so this view does not decide for others whether they may use them. Two limits belong in the Javadoc. A view holds one such listener, so the helper takes the place of an earlier one. And calling it again after insets have been applied would record the already enlarged padding as the base, so it should be called once per view. With every flag off, the listener just writes back the recorded padding.

Nothing existing changes signature or behaviour; both pieces are purely additional. A test should pin down the left-to-right and right-to-left results above, that a side whose flag is off keeps its recorded padding, that dispatching twice does not accumulate, and that the returned insets are the ones passed in. Using unequal left and right insets is important, because equal ones would hide a swapped mapping.

@@ -40,6 +40,11 @@
             this.end = relativePadding.end;
             this.bottom = relativePadding.bottom;
         }
+
+        /** Sets these values as the view's padding. */
+        public void applyToView(View view) {
+            ViewCompat.setPaddingRelative(view, this.start, this.top, this.end, this.bottom);
+        }
     }
 
     public interface OnApplyInsetsListener {
@@ -62,6 +67,35 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Adds the system window insets to the view's padding on the chosen sides and passes the insets
+     * on unconsumed. This replaces any insets listener the view has; call it once per view, as a
+     * later call would take padding that already includes insets as its starting point.
+     */
+    public static void padForSystemWindows(View view, final boolean top, final boolean bottom, final boolean sides) {
+        setOnApplyInsetsListener(view, new OnApplyInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets, RelativePadding relativePadding) {
+                if (top) {
+                    relativePadding.top += insets.getSystemWindowInsetTop();
+                }
+                if (bottom) {
+                    relativePadding.bottom += insets.getSystemWindowInsetBottom();
+                }
+                if (sides) {
+                    // Insets are left/right, so which one belongs to start depends on direction.
+                    boolean rtl = isRtl(view);
+                    int left = insets.getSystemWindowInsetLeft();
+                    int right = insets.getSystemWindowInsetRight();
+                    relativePadding.start += rtl ? right : left;
+                    relativePadding.end += rtl ? left : right;
+                }
+                relativePadding.applyToView(view);
+                return insets;
             }
         });
     }
